The builder can attach a client to an activity's ApiFragment, but nothing can turn that on. sessionId always stays at -1, and the activity and the builder's own failure listener are never set. So the fragment path in build() cannot be reached. Callers need a public way to have the client managed by a FragmentActivity under a chosen non-negative session id, with an optional failure listener.

build() calls connectWithActivity only when sessionId is zero or more. That method finds or creates an ApiFragment for this.activity and registers the client under sessionId, together with connectionFailedListener. All three fields are private or package-private, and no method of the builder assigns them. sessionId keeps its initial -1, activity stays null and connectionFailedListener stays null. As a result the fragment path is dead code, and callers such as the Games helper cannot get their client tied to an activity.

I want one public builder method, enableAutoManage, that takes a FragmentActivity, an int session id and an OnConnectionFailedListener, and stores all three. Separate setters are the other obvious route, but they would let a caller set a session id with no activity. connectWithActivity would then call ApiFragment.find with null and probably fail later in an unrelated place. A single method keeps the three values consistent. The activity is null-checked with Preconditions.checkNotNull, as addApi does for its argument. The listener may stay null, because connectFragment simply passes it on and the builder-level failure listeners still receive failures.

There are edge cases. A negative id would quietly leave the client unmanaged, because build() tests sessionId >= 0. So I reject it with Preconditions.checkArgument, using the same %s message style that buildClient uses. Calling the method twice on one builder would overwrite the first activity and id without any sign. I guard this with Preconditions.checkState on sessionId still being negative, which is exactly the state the field starts in. buildClient already forwards this.sessionId to ApiClientImpl, so a real id now reaches it too; that is probably what the constructor argument exists for. The comment on sessionId says that negative means no attachment. I extend it to say that the value stays -1 unless the new method sets it.

Here is one example. A builder with addApi(Games.API) and enableAutoManage(activity, 0, listener) has sessionId 0 after the call. build() then runs connectWithActivity. That either registers the client with an existing fragment at once, or posts ConnectDeferredTask, which creates the fragment and registers it under id 0 with the listener. Under the present code no call can produce this; sessionId is -1 and build() returns without touching any fragment. A second example is enableAutoManage(activity, -1, listener), which now throws IllegalArgumentException with "Session id must be non-negative, got -1". A repeated call throws IllegalStateException. Builders that never call the method behave exactly as they do today.

A test should check three things: that build() with a non-negative id ends up calling addApiClient with that id and listener on the fragment, that a negative id is rejected, and that a second call is rejected. It should also check that the existing addApi-only builds still skip the fragment entirely.

@@ -53,7 +53,8 @@
     private final Map<Api<?>, ApiOptions> apis = new ArrayMap<>();
     /**
      * Negative means no fragment attachment; build() calls connectWithActivity only when this is
-     * zero or more.
+     * zero or more. It stays -1 unless enableAutoManage sets it together with activity and
+     * connectionFailedListener.
      */
     private int sessionId = -1;
     private ApiAvailability apiAvailability = ApiAvailability.getInstance();
@@ -227,6 +228,22 @@
     }
 
     /**
+     * Lets the given activity manage the built client through its ApiFragment, registered under
+     * sessionId. The listener may be null; it is handed to the fragment, while failures still reach
+     * the listeners added through the constructor or addOnConnectionFailedListener. A builder can be
+     * attached to only one session, so a second call is rejected.
+     */
+    public final GoogleApiClientBuilder enableAutoManage(@NonNull FragmentActivity activity, int sessionId, OnConnectionFailedListener listener) {
+        Preconditions.checkNotNull(activity, "Null activity is not permitted");
+        Preconditions.checkArgument(sessionId >= 0, "Session id must be non-negative, got %s", sessionId);
+        Preconditions.checkState(this.sessionId < 0, "enableAutoManage must be called only once per builder");
+        this.activity = activity;
+        this.sessionId = sessionId;
+        this.connectionFailedListener = listener;
+        return this;
+    }
+
+    /**
      * Adds only to scopes, not impliedScopes; that gap is what makes buildClient's equality check
      * fail when an account-requiring API is present.
      */
